The input row only judges its text when the field loses focus. A screen that submits while the cursor is still in the field gets no verdict and has to repeat the emptiness and length rules itself. An error also stays on display when code fills in a valid text afterwards.

Please let a screen ask the row whether its input is acceptable, with the matching message appearing if not. It should also be able to show a message of its own and learn when an error appears or goes away. While an error is shown, it should follow the text. Focus behaviour stays as it is.

All the judgement this row makes about its text sits inside one focus callback. When focus leaves, it compares the text with the empty string, then compares its length with maxLength, and in either case it fills underHintTv, makes underHintLayout visible and paints underLine in the alert color. When focus arrives, it hides the layout and paints the normal color. Nothing else in the row can reach a verdict.

That is a poor fit for submitting a form. Tapping a button in touch mode usually does not take focus away from an EditText, so a user can leave the field empty, press submit, and the row never runs its check. The screen is left to read the text and apply the same two rules again, with its own copy of the limit. Two copies of a rule drift apart, and the row already holds both messages and the limit.

There is a second gap in the same place. The watcher set up during construction reacts to every text change, but only to switch hintTextView. Suppose the field was left empty and shows its empty message, and code then puts a saved value into it. The hint disappears, but the error line and alert color stay until the field gains focus or resetUnderLine is called. The row then shows a valid value next to a complaint that it is empty.

So I want the row to own its error state instead of only painting it from a listener. The central piece is a public checkInput that applies the two rules to the current text, shows the matching message and returns false on a violation, or restores the normal look and returns true. It does not depend on setFocusListener having been called, because a screen may want only the explicit check.

The rules themselves move into a private helper, showInputError, which shows an error if it finds one and otherwise leaves the row alone. The distinction matters on focus loss. Today, leaving the field with acceptable text changes nothing in the look, and I want that to remain exactly so. If the focus callback called checkInput directly, it would also clear the row, wiping out a message a screen had put there while the user was typing. The callback therefore uses the helper, and only checkInput clears.

Painting the alert state becomes public as showError, taking the message. A screen has reasons to complain that the row cannot know, such as a value a server refused. Without this it would have to set the text, the visibility and the color itself and know which color resource counts as an alert. Both built-in messages go through the same method, so the two near-identical blocks in the callback collapse into one. The opposite direction already exists as resetUnderLine, and the focus-gain branch can call it, since it does the same two things in the other order.

For the error to follow the text, the construction watcher needs to know whether an error is currently up. I keep a boolean, errorShown, set by showError and cleared by resetUnderLine. Only when it is set does a text change run checkInput again. Running the check on every change would be simpler, but it would flag a too-long text in the middle of ordinary typing, where today the user hears about it only on leaving the field. Someone who has just emptied the field to retype would be told off as well.

The flag alone is not quite enough. Other code can probably reach the error layout and hide it by hand, which leaves errorShown true while nothing is visible. If the text then changed to something still invalid, the row would bring back an error that somebody deliberately removed. I therefore also require underHintLayout to be visible before checking again. In the opposite case, where outside code makes the layout visible without showError, the flag is false and typing leaves that message untouched, as it does now.

One consequence deserves to be stated openly. If the row has shown its own error and outside code then writes a different message straight into underHintTv, the next text change treats it as the row's error and clears or replaces it. I think that is right, since the message was about a text that no longer exists, but it is a difference. A message set through showError behaves the same way: the next change to the text drops it, or swaps it for a built-in one if the new text breaks a rule.

Screens also need to hear about errors that appear without their asking, for example to disable a button after a focus loss. They cannot simply attach their own focus listener, because the EditText has a single slot and setFocusListener replaces whatever is there. So I add ErrorChangeListener with one callback carrying a boolean. It fires only when the flag flips, so moving from the empty message to the length message stays silent. The flag is updated before the call, so a listener that itself calls resetUnderLine finds a consistent state and does not loop. Unset or null means nobody is told.

Take a limit of 8 and an empty, focused field. Under the present lines, pressing submit leaves the row in its normal look, and the screen learns nothing. With the new ones checkInput returns false, emptyErrorText appears, the underline turns to the alert color and the listener gets true. Typing one character makes the text length 1, which is neither empty nor above 8, so the row goes back to normal and the listener gets false.

Now take 9 characters with the same limit. On focus loss the present lines show lengthErrorText because 9 is greater than 8, and the new ones do the same. If code then sets an 8-character text, the present lines keep the message standing, whereas the new watcher checks again, finds 8 not greater than 8 and clears it. The comparison stays strict, so a text exactly at the limit is accepted on every path.

Several comments have to move along. The opening description ties the messages and limit to the focus check alone, the setErrorHints comment says they matter only on the next focus loss, and the note on the stored context names the focus listener as the place of a color lookup. The setFocusListener comment says 8 characters leave the normal look in place, which is no longer precise once a screen's own message can be up at that moment; the row simply stays as it was.

A test should pin down checkInput for an empty text, for lengths 8 and 9 with a limit of 8, and after showError with valid text. It should confirm that leaving the field with valid text does not remove a showError message, and that typing a too-long text with no error up shows nothing before focus leaves. It should also check that a hand-hidden error layout stays hidden on a text change, and that the listener hears each appearance and disappearance once.

@@ -1,10 +1,12 @@
 /*
  * Builds a composite input row: a label on the left, an EditText, a hint shown only while the
  * field is empty, an underline and an error line beneath. setErrorHints supplies the label, the
- * two error messages and the length limit that the focus check in setFocusListener reads. Losing
- * focus with empty or too-long text turns the underline to the alert color and shows the matching
- * message. Regaining focus, or calling resetUnderLine, restores the normal look. Text changes can
- * be passed on through TextChangeListener.
+ * two error messages and the length limit. The text is checked against them when the field loses
+ * focus, once setFocusListener has been called, and whenever checkInput is called. Empty or
+ * too-long text turns the underline to the alert color and shows the matching message; showError
+ * does the same with a message of the caller's own. While an error is shown, each text change
+ * checks again. Regaining focus, or calling resetUnderLine, restores the normal look. Text changes
+ * can be passed on through TextChangeListener, and error changes through ErrorChangeListener.
  */
 package com.jaltatia.ipc.common;
 
@@ -31,7 +33,7 @@
     private TextView hintTextView;
     private View underLine;
     /**
-     * Kept from construction for the color lookups in resetUnderLine and the focus listener.
+     * Kept from construction for the color lookups in resetUnderLine and showError.
      */
     private Context context;
     private LinearLayout underHintLayout;
@@ -39,6 +41,13 @@
     private TextChangeListener textChangeListener;
     private boolean textChangeWatcherAdded;
     private TextView underHintTv;
+
+    private ErrorChangeListener errorChangeListener;
+    /**
+     * True from showError until resetUnderLine. Stays true if other code hides the error line
+     * through its view.
+     */
+    private boolean errorShown;
 
     private String emptyErrorText;
     private String lengthErrorText;
@@ -68,7 +77,8 @@
         underHintTv = findViewById(R.id.err_hint_tv);
 
         // Shows the hint view exactly when the field holds no text, for example after the user
-        // deletes the last character.
+        // deletes the last character. An error that is on display is checked again, so that it
+        // goes away as soon as the text is acceptable. Without one, typing never raises an error.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,13 +93,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hintTextView.setVisibility(editable.toString().equals("") ? VISIBLE : GONE);
+                if (errorShown && underHintLayout.getVisibility() == VISIBLE) {
+                    checkInput();
+                }
             }
         });
     }
 
     /**
-     * Sets the label text at once. The two messages and the limit take effect only on the next
-     * focus loss after setFocusListener has been called.
+     * Sets the label text at once. The two messages and the limit take effect the next time the
+     * text is checked: on focus loss after setFocusListener has been called, in checkInput, or on
+     * a text change while an error is shown.
      */
     public void setErrorHints(String left, String error1, String error2, int maxLength) {
         leftTextView.setText(left);
@@ -99,11 +113,64 @@
     }
 
     /**
-     * Restores the same normal state the focus listener sets when the field gains focus.
+     * Restores the normal state, as the focus listener does when the field gains focus. An error
+     * that was shown counts as gone afterwards.
      */
     public void resetUnderLine() {
         underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_normal));
         underHintLayout.setVisibility(GONE);
+        setErrorShown(false);
+    }
+
+    /**
+     * Checks the current text at once, whether or not the field has focus. Empty or too-long text
+     * shows the matching message and returns false. Otherwise the normal look is restored, which
+     * also removes a message set through showError, and the result is true.
+     */
+    public boolean checkInput() {
+        if (showInputError()) {
+            return false;
+        }
+        resetUnderLine();
+        return true;
+    }
+
+    /**
+     * Shows the given message in the error line and turns the underline to the alert color. The
+     * next text change checks the text again and so removes or replaces the message.
+     */
+    public void showError(String message) {
+        underHintTv.setText(message);
+        underHintLayout.setVisibility(VISIBLE);
+        underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
+        setErrorShown(true);
+    }
+
+    /**
+     * Shows the message for empty or too-long text and returns true. Acceptable text returns false
+     * and leaves the row as it is.
+     */
+    private boolean showInputError() {
+        String text = getText();
+        if (text.equals("")) {
+            showError(emptyErrorText);
+            return true;
+        }
+        if (text.length() > maxLength) {
+            showError(lengthErrorText);
+            return true;
+        }
+        return false;
+    }
+
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        if (errorChangeListener != null) {
+            errorChangeListener.onErrorChange(shown);
+        }
     }
 
     /**
@@ -142,6 +209,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The listener hears only of later changes,
+     * and not when one message takes the place of another.
+     */
+    public void setErrorChangeListener(ErrorChangeListener errorChangeListener) {
+        this.errorChangeListener = errorChangeListener;
+    }
+
+    public interface ErrorChangeListener {
+        void onErrorChange(boolean hasError);
+    }
+
     public interface TextChangeListener {
         void onTextChange();
     }
@@ -165,25 +244,16 @@
     /**
      * Replaces any focus listener already on the EditText. Gaining focus hides the error line, and
      * losing focus checks emptiness before length. With maxLength 8, leaving the field with 9
-     * characters shows the length message, while 8 characters leave the normal look in place.
+     * characters shows the length message, while 8 characters leave the row as it was.
      */
     public void setFocusListener() {
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    if (editText.getText().toString().equals("")) {
-                        underHintTv.setText(emptyErrorText);
-                        underHintLayout.setVisibility(VISIBLE);
-                        underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
-                    } else if (editText.getText().toString().length() > maxLength) {
-                        underHintTv.setText(lengthErrorText);
-                        underHintLayout.setVisibility(VISIBLE);
-                        underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
-                    }
+                    showInputError();
                 } else {
-                    underHintLayout.setVisibility(GONE);
-                    underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_normal));
+                    resetUnderLine();
                 }
             }
         });
